The edit screen gives no hint when it is opened wrongly. If a caller leaves out "max_length", the limit falls back to 0 and the field accepts nothing, with no warning. A prefill longer than the limit is cut short while the counter still shows the full length. An unknown "type" leaves an unconfigured layout and finishes without a result. Save attempts also leave no trace, whether they are rejected or accepted.

Logcat should explain each of these cases. Because the text is profile and room content, the log should record lengths rather than the text itself. Nothing the user sees or the caller receives should change.

Today initData reads three Intent extras: "type" with a fallback of TYPE_NICK_NAME, "max_length" with a fallback of the field's own value, and "value". The comment above that read already says the fallback for "max_length" is still 0 at that point. Both editors then get a LengthFilter built from that number, so a caller that forgets the extra gets editors that refuse every keystroke. The counter reads "0/0" and nothing on screen or in the log says why. That is the most confusing failure this screen can produce, and the cause is entirely in the launching code. A single warning at launch would point straight at it.

A second silent case comes from the order of operations. The filters are installed before the prefill, so setText is also held to maxLength. But each branch then writes value.length() into the counter, not the length that survived the filter. Suppose a caller passes value "Hello World!!" (13 chars) with max_length 10 for TYPE_ROOM_NAME. The editor shows "Hello Worl" and tvTextNum shows "13/10". The user sees a count above the limit next to text that has quietly lost its tail. I do not want to change what is displayed here, because that is a separate behavioural decision. But the mismatch should be logged with both numbers: the prefill length, the limit, how many chars are kept (Math.max(maxLength, 0), since a non-positive limit keeps none), and the counter string a known type will show.

The third case is an unknown "type". The if/else chain has no final else, so such a value configures nothing and the layout stays as inflated. In onSaveOK, the default case only breaks. The activity then finishes without calling setResult, so the caller sees no RESULT_OK at all. Both places deserve a warning that names the raw type value.

The fourth gap is in onSaveOK itself. Three types (nickname, signature, room name) reject blank text with a toast and return early, keeping the screen open. The other three accept an empty string. When someone wonders why a room notice was cleared, or why the screen would not close, nothing records what the trimmed input looked like or which rule applied. One log at the top of onSaveOK covers both outcomes. It records the type, the trimmed length against maxLength, and whether the blank rule is about to reject it.

I use android.util.Log with a class-level TAG. Log is part of the platform, so it needs only one import and no new dependency. "EditNickNameActivity" is 20 characters, within the tag length older Android versions enforce. Severity follows the nature of each message. Misconfiguration by the caller (missing extras, non-positive limit, truncated prefill, unknown type) gets Log.w. A user-level rejection of blank input gets Log.i. The routine summaries get Log.d.

The content is a nickname, a signature, room notices and topics, all user text that should not end up in logcat. So every message carries lengths only, never the string. For the prefill I log "null" when the extra is absent and the length otherwise. That distinguishes a caller that sent nothing from one that sent an empty string.

To keep the messages readable I want a small static helper that turns a type value into its constant name and anything else into "unknown(n)". The pre-save log also needs to know which editor a type reads. onSaveOK hard-codes that per case, and initData does it by choosing rlText or rlTextArea. I add a second helper that returns true for TYPE_SIGN, TYPE_ROOM_NOTICE and TYPE_ROOM_TOPIC_CONTENT. Those are exactly the types whose branches show rlTextArea and read etTextArea. An unknown type falls back to etText in that helper, which only affects the logged length.

I considered logging inside each case of onSaveOK instead of once before the switch. That would scatter six near-identical statements through the switch and duplicate the result keys. It would also still miss the "why did nothing happen" question for unknown types. Instead I log once before the switch, with the blank rule restated as one boolean for the three rejecting types, and add one warning in the default case. The switch logic itself stays as it is. The early returns, toasts, result keys and the final killMyself are untouched, so callers receive the same extras as today.

For the missing-limit check I use getIntent().hasExtra("max_length") rather than testing maxLength == 0. That separates "the caller forgot" from "the caller explicitly sent 0 or a negative number". Both break input, but they point at different bugs. I apply the same hasExtra test to "type", because a missing type silently turns the screen into the nickname editor. That is easy to miss when the launching code means to open, say, the room notice editor.

Edge cases to consider. A value that is empty or null never triggers the truncation warning, because the check uses TextUtils.isEmpty first, matching how the branches decide whether to prefill. A negative max_length triggers the non-positive warning. If there is also a prefill, it triggers the truncation warning too, reporting 0 kept chars. That is accurate, since LengthFilter with a non-positive limit admits nothing. onSaveSignNameSuc gets a debug line with the signature length. signName could in principle be null from a presenter, so I format it as "null" rather than calling length() on it, and the logging can never introduce a crash.

Two comments need care. The default case in onSaveOK says an unrecognised type sets no result but still finishes below. That stays true, so I only extend it to mention the warning. The comment before the chain says an unknown type leaves the layout as inflated. That is still true with the new else branch, because the branch only logs.

Concretely, take a launch with type 3 and no max_length. Today the screen shows the room notice area with "0/0" and the user simply cannot type. Afterwards the same screen appears, and logcat first shows a debug summary with type=TYPE_ROOM_NOTICE maxLength=0 and the prefill length. It then shows the warning that no "max_length" extra was sent, maxLength stays 0 and both editors accept no input. Tapping the button with an empty area still returns "room_notice" as an empty string. The new pre-save line reports a trimmed length of 0/0 for TYPE_ROOM_NOTICE, not a rejection, because that type accepts blanks.

A test under Robolectric could launch the activity with chosen extras and inspect ShadowLog. Missing "max_length" should produce exactly one warning mentioning maxLength 0. A 13-char prefill with max_length 10 should produce the truncation warning containing "13/10" and "first 10". type 9 should warn once in initData and once in onSaveOK, and the result should remain unset. A blank nickname save should log the rejection at info level and leave the activity unfinished. No log message should ever contain the prefill text itself.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -70,6 +71,11 @@
     public static final int TYPE_ROOM_TOPIC_CONTENT = 5;//话题内容
 
     /**
+     * Logcat tag for this screen. Messages carry lengths only, never the edited text.
+     */
+    private static final String TAG = "EditNickNameActivity";
+
+    /**
      * Read from the "type" extra in initData; it stays TYPE_NICK_NAME when the extra is absent.
      */
     private int type = TYPE_NICK_NAME;
@@ -101,6 +107,25 @@
         // The fallback is the field's current value, which is still 0 here.
         maxLength = getIntent().getIntExtra("max_length",maxLength);
         value = getIntent().getStringExtra("value");
+        Log.d(TAG, "initData: type=" + typeName(type) + " maxLength=" + maxLength
+                + " prefillLength=" + (value == null ? "null" : String.valueOf(value.length())));
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initData: no \"type\" extra, falling back to " + typeName(type));
+        }
+        if (!getIntent().hasExtra("max_length")) {
+            Log.w(TAG, "initData: no \"max_length\" extra, maxLength stays " + maxLength
+                    + " and both editors accept no input");
+        } else if (maxLength <= 0) {
+            Log.w(TAG, "initData: \"max_length\" is " + maxLength
+                    + ", both editors accept no input");
+        }
+        // The filters below also cut the prefill, while each branch writes the untrimmed
+        // value.length() into its counter.
+        if (!TextUtils.isEmpty(value) && value.length() > maxLength) {
+            Log.w(TAG, "initData: prefill length " + value.length() + " exceeds maxLength " + maxLength
+                    + ", the editor keeps only the first " + Math.max(maxLength, 0)
+                    + " chars while a known type's counter reports " + value.length() + "/" + maxLength);
+        }
         // Both filters are installed before any prefill is set, so setText below is also held to
         // maxLength.
         etTextArea.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -182,6 +207,8 @@
                 etTextArea.setText(value);
                 tvTextAreaNum.setText(value.length()+"/"+ maxLength);
             }
+        } else {
+            Log.w(TAG, "initData: unknown type " + type + ", no editor configured and the layout stays as inflated");
         }
         // The watchers are attached after the prefill, so the setText calls above do not reach
         // them, and each branch sets its counter itself.
@@ -266,6 +293,14 @@
         String roomNoticeStr;
         String roomTopicStr;
         String roomTopicContentStr;
+        EditText source = readsTextArea(type) ? etTextArea : etText;
+        int trimmedLength = source.getText().toString().trim().length();
+        boolean blankRejected = type == TYPE_NICK_NAME || type == TYPE_SIGN || type == TYPE_ROOM_NAME;
+        if (trimmedLength == 0 && blankRejected) {
+            Log.i(TAG, "onSaveOK: blank " + typeName(type) + " rejected, screen stays open");
+        } else {
+            Log.d(TAG, "onSaveOK: " + typeName(type) + " trimmed length=" + trimmedLength + "/" + maxLength);
+        }
         switch (type){
             case TYPE_NICK_NAME:
                 nickNameStr = etText.getText().toString().trim();
@@ -318,12 +353,45 @@
                 intentwww.putExtra("room_topic_content",roomTopicContentStr);
                 setResult(RESULT_OK, intentwww);
                 break;
-            // An unrecognised type sets no result here but still finishes below.
-            default:break;
+            // An unrecognised type sets no result here, logs a warning and still finishes below.
+            default:
+                Log.w(TAG, "onSaveOK: unknown type " + type + ", finishing without setting a result");
+                break;
         }
         // Reached by every accepted input; the early returns above are the only paths that keep
         // the activity open.
         killMyself();
+    }
+
+    /**
+     * Readable name of a type value for log messages; values outside the known constants come
+     * back as "unknown(n)".
+     */
+    private static String typeName(int type) {
+        switch (type){
+            case TYPE_NICK_NAME:
+                return "TYPE_NICK_NAME";
+            case TYPE_SIGN:
+                return "TYPE_SIGN";
+            case TYPE_ROOM_NAME:
+                return "TYPE_ROOM_NAME";
+            case TYPE_ROOM_NOTICE:
+                return "TYPE_ROOM_NOTICE";
+            case TYPE_ROOM_TOPIC:
+                return "TYPE_ROOM_TOPIC";
+            case TYPE_ROOM_TOPIC_CONTENT:
+                return "TYPE_ROOM_TOPIC_CONTENT";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * True for the types edited in the multi-line area, the same split initData shows and onSaveOK
+     * reads; every other value, known or not, maps to the one-line editor.
+     */
+    private static boolean readsTextArea(int type) {
+        return type == TYPE_SIGN || type == TYPE_ROOM_NOTICE || type == TYPE_ROOM_TOPIC_CONTENT;
     }
 
     @Override
@@ -393,6 +461,8 @@
 
     @Override
     public void onSaveSignNameSuc(String signName) {
+        Log.d(TAG, "onSaveSignNameSuc: caching signature, length="
+                + (signName == null ? "null" : String.valueOf(signName.length())));
         UserInfo userInfo = UserCache.getUserInfo();
         userInfo.setSignName(signName);
         UserCache.setUserInfo(userInfo);
